When posting the survey fails because the connection drops for a moment, the presenter gives up at once: it saves a skip time and tells the view that the send failed. The viewer's answers never arrive, and a viewer who did answer is recorded like one who skipped.

Whoever creates the presenter should be able to choose how many further times a survey is posted after a network failure, with a short pause before each. Only when those run out should the failure be recorded and reported. Errors other than network failures should still fail immediately, and existing callers should see no difference.

Today sendSurvey makes exactly one call to sendSurveyData, and onError treats every throwable alike: it calls saveSurveySkipTime and then finishSendSurvey(false). A phone that loses its signal for two seconds therefore ends up in the same state as a survey the server refuses. That is harsh for this dialog, because the viewer has already filled in everything and the skip time is meant for someone who did not answer.

I want the presenter to post again itself, because it still holds the complete entity when the error arrives. The alternative is to report false and let the view call sendSurvey again. That would mean a new kind of result in the view contract, and the skip time would already be saved by then. Keeping the repetition between the post and onError leaves the contract alone, and the view still hears one final result for one uninterrupted send.

The number of resends becomes a second constructor parameter, maxResendCount, with a default of 0. SurveyDialog constructs this presenter, and its call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. With 0, the new condition in onError is false for every throwable, so the skip time and the false result follow immediately, as now. A negative number behaves like 0, because the condition asks for resendsLeft > 0.

Not every error deserves another attempt. An IOException is what a lost connection, an unknown host or a timeout normally produces, whereas an answer with an error status probably arrives as a different exception type. Resending a survey that the server has refused only delays the same refusal, so I resend only when the throwable is an IOException. This assumes that ApiServiceImp hands over the original throwable without wrapping it, which still has to be checked. If it does wrap it, the effect is simply today's behaviour.

Take maxResendCount = 2 and a connection that throws an IOException twice and then recovers. Under the present lines the first exception saves the skip time and the view gets finishSendSurvey(false). Under the new lines the first exception schedules a post 3000 ms later with one resend left, the second schedules another with none left, and the third post succeeds, so the view gets finishSendSurvey(true) and no skip time is saved. If the third post also failed, resendsLeft would be 0 and onError would take the existing failure path.

The pause creates a window in which answers can change, since the entity and the year and month fields are shared state. If birth were built only in sendSurvey, a resend could combine a new gender with an old birth value. I therefore move the padding and the birth assignment into the function that posts. With year "1985" and month "3" the first post carries "198503"; if the month becomes "4" during the pause, the resend carries "198504". Padding again does no harm, because a month of two characters is left as it is.

The device id and the timestamp stay in sendSurvey, so they are set once per press and every resend carries the same two values. This matters because a timeout can also occur after the server has already stored the survey, in which case a resend delivers it twice. An unchanged did and time at least give the server a way to recognise the duplicate; whether it uses them has to be checked on that side. That risk is another reason to keep resending opt-in.

The viewer may also press send again during the pause. Without a guard, the new send and the waiting resend would both post. I count the presses in sendNumber, remember the value in effect when a post is made, and let the delayed block post only if the number is still the same. The value has to be captured at the time of the post and not in onError, because a slow failure from the first press could otherwise pick up the second press's number and pass the check.

SurveyInfo is already obtained before the post because the answer can arrive after the dialog has closed. I keep that and pass the same object through each resend, so a resend never needs the view's context. The final finishSendSurvey call can now come later than before, by 3000 ms per resend plus the time the requests take, so a caller that opts in has to accept a late result. I create the Handler only when a resend is scheduled, so the default path does not touch the main looper.

A test with a fake service should pin down four things. With the default, one IOException gives one post, one saved skip time and one false result. With 2, two IOExceptions followed by success give three posts with the same time, no skip time and one true result. With 2, a different exception fails after a single post. Finally, a second sendSurvey during the pause makes the waiting resend do nothing.

@@ -2,11 +2,16 @@
  * Collects a viewer's survey answers from a dialog and posts them to the survey API. Each setter
  * stores one answer in the shared entity or in the year and month fields, then enables the view's
  * send button once all four answers are present. sendSurvey builds the birth value, device id and
- * timestamp, then posts the entity. On success the entity is saved locally. On error a skip time
- * is saved instead. Either way the view is told the result.
+ * timestamp, then posts the entity. On success the entity is saved locally. After a network failure
+ * the entity is posted again as often as the creator of the presenter allows, which is never by
+ * default. On any other error, or when no resend is left, a skip time is saved instead. Either way
+ * the view is told the final result.
  */
 package jp.co.zenneno.videoplayerlib.player.playerextend.survey
 
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,24 +24,55 @@
 import jp.co.zenneno.videoplayerlib.utils.DeviceInfoUtil
 import okhttp3.ResponseBody
 
-class SurveyDialogPresenter(val view: SurveyDialogContract.View) : SurveyDialogContract.Presenter {
+/**
+ * @param maxResendCount how many more times a survey is posted after a network failure before the
+ * send counts as failed. With 0 it is posted only once.
+ */
+class SurveyDialogPresenter @JvmOverloads constructor(
+        val view: SurveyDialogContract.View,
+        private val maxResendCount: Int = 0
+) : SurveyDialogContract.Presenter {
+    // Counts the calls of sendSurvey, so that a waiting resend can tell that a newer send exists.
+    private var sendNumber = 0
     private var surveyInfoEntity = SurveyInfoEntity()
     private var year = ""
     private var month = ""
 
     override fun sendSurvey() {
+        sendNumber++
+        // Set once per send, so every resend carries the same device id and timestamp.
+        surveyInfoEntity.did = DeviceInfoUtil.getInstance().adidID
+        // The timestamp is two-digit year through seconds, for example 250314093005, formatted
+        // with the device's default locale.
+        surveyInfoEntity.time = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Date())
+        // Taken while the dialog is shown: the answer can arrive after it has been closed.
+        val surveyInfo = SurveyInfo.getInstance(view.contextFromView)
+        postSurvey(surveyInfo, maxResendCount)
+    }
+
+    /**
+     * Posts the survey again after a pause, unless sendSurvey has been called since the failed post.
+     */
+    private fun scheduleResend(surveyInfo: SurveyInfo, resendsLeft: Int, failedSendNumber: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (sendNumber == failedSendNumber) {
+                postSurvey(surveyInfo, resendsLeft)
+            }
+        }, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Posts the answers as they stand now. The birth value is built here, so that a resend matches
+     * answers changed during the pause.
+     */
+    private fun postSurvey(surveyInfo: SurveyInfo, resendsLeft: Int) {
+        val postedSendNumber = sendNumber
         // Pads a one-character month, so year "1985" with month "3" gives birth "198503". A
         // two-character month is left as it is.
         if (month.length == 1) {
             month = "0$month"
         }
         surveyInfoEntity.data.birth = year + month
-        surveyInfoEntity.did = DeviceInfoUtil.getInstance().adidID
-        // The timestamp is two-digit year through seconds, for example 250314093005, formatted
-        // with the device's default locale.
-        surveyInfoEntity.time = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Date())
-        // Taken while the dialog is shown: the answer can arrive after it has been closed.
-        val surveyInfo = SurveyInfo.getInstance(view.contextFromView)
         ApiServiceImp.getInstance().sendSurveyData(STR_SURVEY_API_URL, surveyInfoEntity,
                 object : ServiceCallback<ResponseBody> {
                     override fun onSuccess(receivedData: ResponseBody?) {
@@ -45,6 +81,10 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (resendsLeft > 0 && throwable is IOException) {
+                            scheduleResend(surveyInfo, resendsLeft - 1, postedSendNumber)
+                            return
+                        }
                         surveyInfo.saveSurveySkipTime()
                         view.finishSendSurvey(false)
                     }
@@ -104,5 +144,8 @@
 
     companion object {
         const val STR_SURVEY_API_URL = "https://survey-api.example/prod"
+
+        // Pause before a survey is posted again after a network failure.
+        private const val RESEND_DELAY_MS = 3000L
     }
 }
